When setting up the live-stream engine fails part way, for example while enabling video, the service still holds the half-configured engine and treats it as ready. Closing a stream has a similar gap: if leaving the channel throws, the engine is never destroyed and the service still counts as initialized. Screens then work with an engine in an unknown state. A failed setup should leave no engine and no encoder configuration behind, and closing should always let go of the engine. Setting the client role without an engine should do nothing instead of crashing.

The comment on the engine field makes a clear promise: the field is null before initEngine, after it fails, and after stopLiveStream, and isInitialized reports exactly that. The code does not keep the second part. initEngine stores the result of RtcEngine.create in the field straight away and then carries on with the encoder configuration and the other settings. The catch for Throwable only logs, and only when hasLoadedSettings is true. So a failure after creation leaves the field pointing at an engine that never got all its settings.

Take a concrete case. create returns an engine and setVideoEncoderConfiguration throws. Under the present lines engine is non-null, encoderConfiguration already holds a configuration that was never applied, and initEngine returns normally. A caller that asks whether the service is initialized is told yes. With the new behaviour the same failure destroys the engine, sets engine and encoderConfiguration to null, and the answer is no, which is what the field comment says all along.

The third part of the promise has the same kind of hole. stopLiveStream calls leaveChannel, then RtcEngine.destroy, then clears the field, all in one straight run inside a single try. If leaveChannel throws, the catch logs and the two remaining steps are skipped: the native engine lives on and the field stays non-null. If destroy itself throws, the field also survives. Either way the screen is closing and probably nobody comes back to clean up.

I put the destroy-and-clear step in one small private method, with the assignment of null in a finally block, because both paths need precisely that pair. stopLiveStream calls it from a finally around leaveChannel, so the order stays leave, then destroy, and a failed leave no longer cancels the destroy. The exception still reaches the existing catch and is logged with the same text. If both calls throw, the one from destroy is the one logged, which I accept.

The obvious alternative in initEngine is to build the engine in a local variable and assign the field only at the end. That keeps the field null on a first failure, but by itself it leaks the created engine, since nothing destroys it. It also goes wrong on a second initEngine, where the field would still refer to the earlier engine after a failure. Clearing up in the catch covers both, and the early assignment turns out to be useful, because a non-null field tells the cleanup that there is something to destroy.

If create itself throws on a first call, engine is still null, so the cleanup must not touch the SDK at all. The cause may be a native library that fails to load, and calling another static method of RtcEngine then could throw again. That is why the failure path checks the field before destroying. It also catches Throwable, matching the catch in initEngine, so that a failing cleanup cannot escape from a method that today reports its failures only through the log. The original failure is still logged with its present message.

A second initEngine that fails after an earlier success deserves a thought. The engine from the earlier call is discarded too, and the service ends up uninitialized. I think that is right: the field comment says null after a failure, and create probably hands back the SDK's shared instance anyway, so an earlier engine is not safely separate from the one that just failed. Two dependency modules each construct their own service with the no-argument constructor, which stays as it is. Since destroy is static, one service's failed setup probably affects an engine the other holds, but stopLiveStream already has that reach.

Making the field null in more situations has one consequence I have to handle. setClientRole calls straight into engine with no check, so after a partial setup failure it would go from reaching a half-configured engine to throwing a NullPointerException. I add a null check there. This also means a role change after stopLiveStream is ignored where it currently crashes. I do not wrap it in a catch: an exception from a live engine still reaches the caller as it does now, and the class comment has to say so.

I leave the event handler alone. It is assigned as part of the create call, and a failed setup keeps the new one just as it does today. After a normal stopLiveStream I also keep encoderConfiguration, because that configuration really was applied, and a caller may still read it.

Tests need RtcEngine's static methods mocked. One should make enableVideo throw and check that destroy is called once, isInitialized is false and the stored configuration is null. Another should make create throw on a fresh service and check that destroy is never called. For closing, a throwing leaveChannel should still lead to destroy and an uninitialized service, and a throwing destroy should still clear the field. Last, setClientRole on a service without an engine should return quietly, and with a live engine it should pass the role through.

@@ -31,19 +31,20 @@
 import timber.log.Timber;
 
 /**
- * Wraps a single RtcEngine. Apart from setClientRole and getActiveStreamCount, every method checks for
- * a null engine and catches exceptions. If initEngine fails, those methods therefore do nothing.
+ * Wraps a single RtcEngine. Every method that works on an existing engine checks for null first, and
+ * all of those except setClientRole also catch exceptions. If initEngine fails at any step, the
+ * engine is destroyed again and those methods therefore do nothing.
  */
 public class AgoraLiveStreamServiceImpl implements AgoraLiveStreamService {
 
     /**
-     * Null before initEngine, after it fails, and after stopLiveStream; isInitialized reports
-     * exactly this.
+     * Null before initEngine, after it fails at any step, and after stopLiveStream, even when
+     * leaving the channel throws; isInitialized reports exactly this.
      */
     private RtcEngine engine;
     /**
      * Holds the configuration applied in initEngine so getVideoEncoderConfiguration can return it;
-     * null before that.
+     * null before that and after a failed initEngine.
      */
     private VideoEncoderConfiguration encoderConfiguration;
     /**
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Method to initialize RTC Engine
+     * Method to initialize RTC Engine. The engine is kept only when every step succeeds.
      */
     @Override
     public void initEngine(Activity activity, String rtcAppId) {
@@ -74,6 +75,9 @@
             encoderConfiguration = createEncoderConfiguration();
             engine.setVideoEncoderConfiguration(encoderConfiguration);
         } catch (Throwable e) {
+            // The engine may already exist when a later step fails; a half-configured one must
+            // not pass for an initialized one.
+            discardFailedEngine();
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in init ==>> %s ", e.getMessage());
             }
@@ -132,17 +136,47 @@
     }
 
     /**
+     * Destroys the engine and clears the field, even if destroying it throws
+     */
+    private void destroyEngine() {
+        try {
+            RtcEngine.destroy();
+        } finally {
+            engine = null;
+        }
+    }
+
+    /**
+     * Drops whatever a failed initEngine left behind
+     */
+    private void discardFailedEngine() {
+        encoderConfiguration = null;
+        try {
+            // Still null when RtcEngine.create itself failed; then there is nothing to destroy.
+            if (null != engine) {
+                destroyEngine();
+            }
+        } catch (Throwable e) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Exception caught in discardFailedEngine ==> %s ", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Function to leave the channel and destroy the engine
      */
     @Override
     public void stopLiveStream() {
-        // Leaves before destroying so the channel is exited cleanly; nulling the field afterwards
-        // turns all guarded methods into no-ops.
-        try {
-            if (null != engine) {
-                engine.leaveChannel();
-                RtcEngine.destroy();
-                engine = null;
+        // Leaves before destroying so the channel is exited cleanly, but destroys even if leaving
+        // fails; the cleared field turns all guarded methods into no-ops.
+        try {
+            if (null != engine) {
+                try {
+                    engine.leaveChannel();
+                } finally {
+                    destroyEngine();
+                }
             }
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings) {
@@ -386,7 +420,11 @@
 
     @Override
     public void setClientRole(int role) {
-        engine.setClientRole(role);
+        // Without an engine there is no role to change; exceptions of a live engine reach the
+        // caller.
+        if (null != engine) {
+            engine.setClientRole(role);
+        }
     }
 
     @Override
